Listener calls in the government class list do not match what the user does. One tap on a row's text reports the selection twice, and merely showing or recycling a row can report it with no tap at all. If the caller's list holds an id twice, unticking that row through its checkbox leaves one copy selected. Each tap on the text or the checkbox should report the comma-joined selection exactly once, displaying rows should report nothing, and unticking a row should fully deselect its id. Otherwise the screen reacts to selections nobody made.

The adapter has two ways to change a selection, and they overlap. The text view's click handler flips checkBox.isChecked, then looks up the row, updates selectedId3, joins the ids and calls the listener. The checkbox has a checked-change listener that does all of that as well. Flipping the checkbox from code fires that second listener, so a tap on the text runs the whole sequence twice. The existing comment admits the repeat and relies on the contains checks to keep the list clean.

Those checks protect the list but not the callback. Take an empty selectedId3 and a tap on the text of the row with id a1. Under the present lines the assignment fires the checked-change listener, which adds a1 and sends "a1". Control then returns to the click handler, which finds a1 already present, adds nothing, and sends "a1" again. A tap directly on the checkbox sends it once. The same user action therefore looks different depending on which half of the row is hit.

Binding has the same root cause. onBindViewHolder sets holder.checkBox.isChecked from selectedId3, and a CompoundButton calls its checked-change listener whenever that assignment alters the state. A fresh checkbox bound to an already selected row goes from false to true and reports. A recycled holder that was ticked and now shows an unselected row goes from true to false and reports too. The list does not change in either case, yet the listener hears about a selection nobody made, in the middle of a layout pass.

That timing matters beyond the noise. A listener that answers by asking the RecyclerView to refresh its data while it is laying out children can hit an IllegalStateException. SearchByCriteriaFragment implements this listener interface and builds the adapter; what it does in the callback still has to be checked, but it should not have to defend itself against calls made during binding.

The cause is that a checked-change listener answers the question of whether the state differs, while this adapter needs to know whether the user tapped. A click listener on the checkbox answers the right question. CompoundButton flips its own state before it runs the click listener, so reading checkBox.isChecked inside it gives the new value. Assigning isChecked from code never reaches it, which settles both the text tap and the bind at once.

The present code suggests another route: keep the checked-change listener, detach it in onBindViewHolder before the assignment and attach it again afterwards. That works, but it leaves a rule every future assignment must remember, and the text handler would still need its own body removed. A flag that mutes callbacks has the same weakness. Simply dropping the second half of the text handler would fix double reports and leave the binding ones. I prefer the click listener because nothing has to be muted.

With both controls reacting to taps only, they can share one path. The text handler flips the checkbox and then calls a small function in the ViewHolder, and the checkbox click calls the same function. It looks up the item through bindingAdapterPosition as today, passes the id and the checkbox state to an adapter-level function, and sets itemView.tag afterwards. The adapter function updates selectedId3, writes the same log line and calls the listener, so there is one place where a report can originate.

Removing the double run has a side effect I need to handle. selectedId3 is a plain mutable list owned by the caller, so it can hold an id more than once. Suppose it is ["a1", "a1"] and the row is ticked. Today a tap on the text removes one copy in the checked-change listener and sends "a1", then removes the other in the click handler and sends "". The double run hides the duplicate. If each tap removed a single copy, the text tap would start leaving one behind.

The checkbox already has that fault today. With the same ["a1", "a1"], unticking through the box removes one copy and sends "a1", so the box is clear while the id is still chosen, and the next bind ticks it again. Removing every element equal to the id fixes both: either tap empties the list and sends "" once. I do this at untick time rather than deduplicating the list earlier, because the caller's entries should not be rearranged until the user touches the row.

The rest of the selection rules stay. A null id is still never stored, and ticking a row whose id is already present adds no second copy. A tap on a row with a null id still reports the unchanged selection, now once for a text tap as well. For a selection of a1 followed by a tick on b2, the listener still receives "a1,b2", in the order the ids were added. The listener interface and the constructor keep their shape, so SearchByCriteriaFragment compiles as before.

Apart from an untick now removing every copy of a duplicated id, the one difference a caller can notice is fewer calls. A caller that leans on binding to hear about preselected ids would no longer get that early call. It hands over selectedId3 itself and shares it by reference, so it already holds those ids, but it is worth checking that the fragment does not probably depend on it. The interface deserves a short comment stating when it is called, and the header and class comments should say the same about binding and duplicate copies.

A test should count calls as well as compare strings. Binding a preselected row, then rebinding that holder to an unselected one, should give zero calls. One text tap and one checkbox tap on fresh rows should each give exactly one call with the right joined string. Starting from ["a1", "a1"], unticking by either control should leave the caller's own list empty and send an empty string once. A row with a null id should leave the list untouched when ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists education entries as checkable rows and keeps the chosen entries' ids in selectedId3, the
  * list the caller passed in, editing it in place. Construction strips an empty-string entry, and
- * each bind sets the checkbox from that list. Each tap or checkbox change adds or removes the
- * row's id and sends every chosen id, comma-joined, to the listener.
+ * each bind sets the checkbox from that list without calling the listener. Each tap on a row's
+ * text or checkbox adds or removes the row's id and sends every chosen id, comma-joined, to the
+ * listener once.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -21,7 +22,7 @@
 
 /**
  * selectedId3 is shared by reference, so the caller sees every add and remove made by this
- * adapter.
+ * adapter. Unticking a row removes every copy of its id from the list.
  */
 class GovernmentClassAdapter(
     val context: Context,
@@ -31,6 +32,7 @@
 ) :
     RecyclerView.Adapter<GovernmentClassAdapter.ViewHolder>() {
     interface OnItemSelectedListenerGovernMentClass {
+        /** Called once for each tap that toggles a row, and never while rows are being bound. */
         fun onItemSelectedGovernmentClass(selectedId3: String)
     }
 
@@ -43,6 +45,26 @@
             // remove drops only the first empty string, so ["", "a1"] becomes ["a1"].
             selectedId3.remove("")
         }
+    }
+
+    /**
+     * Records one tap on a row and reports the whole selection once.
+     */
+    private fun applyToggle(id: String?, isChecked: Boolean) {
+        if (isChecked) {
+            // A null id is never stored, and an id that is already present is not added again.
+            if (!selectedId3.contains(id) && id != null) {
+                selectedId3.add(id)
+            }
+        } else {
+            // The caller's list may hold an id more than once, so every copy is removed.
+            selectedId3.removeAll { it == id }
+        }
+        val selectedIdsJoined =
+            if (selectedId3.isEmpty()) "" else selectedId3.joinToString(",")
+        Log.d("hjbchjbsadhj123", "Selected IDs: $selectedIdsJoined")
+
+        listener.onItemSelectedGovernmentClass(selectedIdsJoined)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +86,7 @@
 
         Log.d("fkkfvmf", item.toString())
 
-        // Update checkbox state
+        // Update checkbox state. Only taps are listened to, so this does not call the listener.
         holder.checkBox.isChecked = selectedId3.contains(id)
 
         // The tag records the bound id on the row view; the click handlers set it again after each
@@ -79,51 +101,21 @@
 
         init {
             textView.setOnClickListener {
-                // This assignment also fires the checkbox listener below, which repeats the same
-                // id update; the contains checks keep each id in the list once.
                 checkBox.isChecked = !checkBox.isChecked // Toggle the checkbox
-                val item = itemList.get(bindingAdapterPosition)
-                val id = item?._id // Get the id of the clicked item
-                if (checkBox.isChecked) {
-                    // A null id is never stored, and an id that is already present is not added
-                    // again.
-                    if (!selectedId3.contains(id) && id != null) {
-                        selectedId3.add(id)
-                    }
-                } else {
-                    if (selectedId3.contains(id)) {
-                        selectedId3.remove(id)
-                    }
-                }
-                val selectedIdsJoined =
-                    if (selectedId3.isEmpty()) "" else selectedId3.joinToString(",")
-                Log.d("hjbchjbsadhj123", "Selected IDs: $selectedIdsJoined")
-
-                listener.onItemSelectedGovernmentClass(selectedIdsJoined)
-
-                itemView.tag = id
+                onRowToggled()
             }
 
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val item = itemList.get(bindingAdapterPosition)
-                val id = item?._id // Get the id of the clicked item
-                if (isChecked) {
-                    if (!selectedId3.contains(id) && id != null) {
-                        selectedId3.add(id)
-                    }
-                } else {
-                    if (selectedId3.contains(id)) {
-                        selectedId3.remove(id)
-                    }
-                }
-                val selectedIdsJoined =
-                    if (selectedId3.isEmpty()) "" else selectedId3.joinToString(",")
-                Log.d("hjbchjbsadhj123", "Selected IDs: $selectedIdsJoined")
+            // The checkbox has already flipped itself when its click listener runs, and setting
+            // isChecked from code does not trigger it.
+            checkBox.setOnClickListener { onRowToggled() }
+        }
 
-                listener.onItemSelectedGovernmentClass(selectedIdsJoined)
+        private fun onRowToggled() {
+            val item = itemList.get(bindingAdapterPosition)
+            val id = item?._id // Get the id of the clicked item
+            applyToggle(id, checkBox.isChecked)
 
-                itemView.tag = id
-            }
+            itemView.tag = id
         }
     }
 }
